A parsed send response only hands back a raw error code. Each sender has to know which codes mean the access token was refused, and today both senders spell out the same three-way comparison. The other failures (service busy, too many messages, authorization withdrawn, bad input, some recipients missing) get no such grouping, so they are easy to treat alike or overlook. The response should say what a result means for the sender: whether a new token is needed and whether sending again makes sense. Unfamiliar codes must be recognisable as such. Existing codes, messages and parsing results must stay as they are.

The response class describes itself as something to compare: take errCode() and hold it against the constants. That works for success, where SEND_SUC is 0, but for failures it leaves the interpretation to whoever holds the object. The constructor stores the number and the text, the accessors give them back, and nothing in between says what a number implies.

The cost already shows in the callers. Both message senders test for FAIL_WITH_INVALID_ATOKEN, FAIL_WITH_EXPIRE_ATOKEN and FAIL_WITH_INVALID_CREDENTIAL together in one condition, which is the question "was the token refused?" written out by hand in two places. If one more code ever belongs to that group, both conditions have to be found and extended, and a missed one fails quietly.

The remaining codes matter just as much. A busy service, a sender over its limit, a user who withdrew authorization and a malformed request call for different reactions. The knowledge to separate them sits next to the constants, so the grouping belongs in this class, not in either sender.

I settle on a small enum, Outcome, with one value per reaction: DELIVERED, TOKEN_REJECTED, RETRY_LATER, NOT_AUTHORIZED, BAD_REQUEST, PARTLY_DELIVERED and UNKNOWN. A lone boolean for the token case would remove the duplicated condition but leave the other failures as undifferentiated as now. An enum covers all of them, and two short questions on top of it, needsNewToken() and canResend(), serve the decisions a sender probably makes most often.

For the mapping itself a switch is tempting, but the constants are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would be a change to public fields that this work does not need. A chain of comparisons would do, yet a table reads better: one row per constant, and a new code is one new row. The table is filled in a static block, and static initialisers run in textual order, so it has to sit below the constants. Placed above them, it would not compile, because a static block may not read by simple name a static field declared further down. I leave a comment saying so, because the dependency is easy to break when tidying.

Most rows are straightforward, but FAIL_WITH_ILLEGAL_OPENID_OR_ACCESSTOKEN needs a decision, since its name blames either the recipient id or the token. I put it under BAD_REQUEST. The senders' combined token condition leaves it out, and a fresh token does nothing for a wrong id, so counting it as a token problem could send a caller round a pointless refresh. TOKEN_REJECTED therefore holds exactly the three codes the senders group today, and replacing their condition later would not alter behaviour.

FAIL_WITH_SYSTEM_ERROR and FAIL_WITH_REQUEST_TOO_MUCH share RETRY_LATER, because in both cases the same message can go out after a pause. How long to wait may well differ, and errCode() remains available for a sender that wants to tell them apart. I do not put any delay in this class: it describes a response and has no business scheduling anything.

FAIL_WITH_SOME_USERS_FAIL is the one I most want to keep out of the resend group. It says that some recipients do not exist, which suggests the rest may already have the message, so repeating the whole send risks duplicates. Take a response with errcode 60005 and some errmsg. Under the present lines the caller gets 60005 from errCode() and has to work out the rest. With the new lines errCode() still gives 60005, outcome() gives PARTLY_DELIVERED, and both needsNewToken() and canResend() are false.

Then there are codes the class has never heard of. Say the service answers with errcode 12345. At present errCode() returns 12345, matching no constant, and the caller falls through to whatever its last branch is. The table lookup yields null for that key, and the constructor turns that into UNKNOWN, so outcome() never returns null. canResend() is false there, which is the cautious answer: nothing suggests that repeating an unexplained failure helps. The number and the text stay available for diagnosis.

I compute the outcome once in the constructor, beside the other two fields. The object is a snapshot of one reply, so its meaning is fixed as soon as the code is known. The contract of parseFrom does not move: it still returns null for text it cannot use, and a caller must still check for that before asking anything, which now includes outcome(). Its comment should say this, and should also make clear that an unlisted code is not a parse failure. The class comment, which currently sends readers only to the constants, should point to the grouping as well.

One limit is worth writing down at canResend(): it says that a repeat can make sense, not that it will succeed. A credential refusal might persist even with a new token, so a sender that loops on the answer must cap its attempts. I state that in the method's comment and do not count attempts here, because a single response has no knowledge of the ones before it.

A test should go through parseFrom with one small JSON text per constant and pin the expected outcome for each, so that a forgotten row shows up as UNKNOWN. It should check that needsNewToken() is true for exactly the three token codes, that canResend() is true for those plus the two retry codes, and that it is false for 0, 60005 and an unlisted number. It should also confirm that errCode() and ErrMsg() return what the JSON carried in every case, since the senders keep comparing raw codes until someone chooses to move them over.

@@ -8,9 +8,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parsed WeChat send-message response; compare errCode() with the constants below, where SEND_SUC
- * (0) means success.
+ * (0) means success. outcome() groups the codes by what they mean for the sender, so that callers
+ * need not list the codes themselves.
  */
 public class SendWeChatMsgResp{
 	
@@ -64,15 +68,53 @@
 	 */
 	public static int FAIL_WITH_SOME_USERS_FAIL = 60005;
 	
+	/**
+	 * What a response means for the sender, whichever code reported it.
+	 */
+	public enum Outcome{
+		/** The message was accepted. */
+		DELIVERED,
+		/** The access token was refused; get a new one and send again. */
+		TOKEN_REJECTED,
+		/** The service is busy or the sender is over its limit; send again after a pause. */
+		RETRY_LATER,
+		/** The user has probably withdrawn the authorization; only the user can restore it. */
+		NOT_AUTHORIZED,
+		/** The request itself is wrong; sending it unchanged would fail again. */
+		BAD_REQUEST,
+		/** Some recipients do not exist; the others may already have the message. */
+		PARTLY_DELIVERED,
+		/** The code is none of the constants of this class. */
+		UNKNOWN
+	}
+	
+	// Filled from the constants above while the class is initialised, so it must stay below them.
+	private static final Map<Integer,Outcome> OUTCOMES=new HashMap<Integer,Outcome>();
+	static{
+		OUTCOMES.put(SEND_SUC,Outcome.DELIVERED);
+		OUTCOMES.put(FAIL_WITH_INVALID_ATOKEN,Outcome.TOKEN_REJECTED);
+		OUTCOMES.put(FAIL_WITH_EXPIRE_ATOKEN,Outcome.TOKEN_REJECTED);
+		OUTCOMES.put(FAIL_WITH_INVALID_CREDENTIAL,Outcome.TOKEN_REJECTED);
+		OUTCOMES.put(FAIL_WITH_INPUT_PARAMS_ERROR,Outcome.BAD_REQUEST);
+		OUTCOMES.put(FAIL_WITH_SYSTEM_ERROR,Outcome.RETRY_LATER);
+		// May also be a wrong openid, which a new token does not cure.
+		OUTCOMES.put(FAIL_WITH_ILLEGAL_OPENID_OR_ACCESSTOKEN,Outcome.BAD_REQUEST);
+		OUTCOMES.put(FAIL_WITH_AUTHORITY_ERROR,Outcome.NOT_AUTHORIZED);
+		OUTCOMES.put(FAIL_WITH_REQUEST_TOO_MUCH,Outcome.RETRY_LATER);
+		OUTCOMES.put(FAIL_WITH_SOME_USERS_FAIL,Outcome.PARTLY_DELIVERED);
+	}
+	
 	
 	private static final String TAG=SendMsgRsp.class.getName();
 	
 	private int m_nErrCode;
 	private String m_strErrMsg;
+	private Outcome m_eOutcome;
 	
 	/**
 	 * Returns null when the text is not JSON or lacks errcode or errmsg, so callers must check for
-	 * null before calling errCode().
+	 * null before calling errCode() or outcome(). An errcode that matches none of the constants is
+	 * not a parse failure; it gives a response whose outcome() is UNKNOWN.
 	 */
 	public static SendWeChatMsgResp parseFrom(String strJson){
 		//parse resp to json
@@ -106,12 +148,38 @@
 	private SendWeChatMsgResp(int nErrCode,String strErrMsg){
 		m_nErrCode=nErrCode;
 		m_strErrMsg=strErrMsg;
+		
+		Outcome eOutcome=OUTCOMES.get(nErrCode);
+		m_eOutcome=(eOutcome==null) ? Outcome.UNKNOWN : eOutcome;
 	}
 	
 	public int errCode(){
 		return m_nErrCode;
 	}
 	
+	/**
+	 * The meaning of errCode() for the sender; never null.
+	 */
+	public Outcome outcome(){
+		return m_eOutcome;
+	}
+	
+	/**
+	 * True when the access token was refused and has to be replaced before the next send.
+	 */
+	public boolean needsNewToken(){
+		return m_eOutcome==Outcome.TOKEN_REJECTED;
+	}
+	
+	/**
+	 * True when sending the same message again can make sense, after getting a new token if
+	 * needsNewToken() says so, otherwise after a pause. Success is not promised, so callers must
+	 * limit their attempts.
+	 */
+	public boolean canResend(){
+		return m_eOutcome==Outcome.TOKEN_REJECTED || m_eOutcome==Outcome.RETRY_LATER;
+	}
+	
 	public String ErrMsg(){
 		return m_strErrMsg;
 	}
